Stopping, pausing or reading a timer that was never started goes wrong after the error is reported. The registry reports error 1125 for the unknown index, but then carries on as if the timer had been found and tries to use it. Unless the error report itself interrupts the call, the user gets an unrelated list exception on top of the meaningful message.

An unknown index should produce the existing error and nothing else. Stop and pause should then do nothing, and the two time-reading calls should return 0. Behaviour for known timers must not change.

The four methods `stop`, `getTime`, `pause` and `getDuration` share the same opening. Each asks `indexOf` for a position, reports error 1125 through `WDErreurManager.reportError` when that position is negative, and then calls `timers.get(idx)`. The report sits inside the `if`, but the lookup sits after it, so nothing in these methods keeps the negative position away from the list. The check recognises the bad case and then lets it through.

Whether this shows up depends on what `reportError` does. If it always throws, the lookup is never reached with a bad position. If it returns, for instance because the error is displayed or handed to some handler, the method goes on. I still have to check which of these applies, and it may vary with how errors are configured. Either way, these methods should not depend on it: the compiler treats the call as one that returns, and a reader has no hint that the following line is only safe if it does not.

Take `stop(7)` when only timer 1 has been started. Under the present lines `idx` is negative, say -1, error 1125 is reported with "7" as its parameter, and if control comes back, `timers.get(-1)` throws an out-of-bounds exception. If no timer has been started at all, `timers` is probably still null and the same line gives a null pointer exception instead. Under the new lines the same call reports the same error and then returns, with no list access in either situation.

For the two methods that return a `long`, leaving early needs a value. `getDuration(7)` in the same state currently either never returns or fails in `timers.get`; with the new lines it reports the error and returns 0. I prefer 0 to a negative marker because callers probably display the result or add it to something, and a negative duration would quietly distort that. Zero is also what a timer that has measured nothing would naturally give. It cannot be told apart from a real zero reading, but the error has already been reported by then, so the value does not have to carry that information. The comments on both methods should say so, since they only promise an elapsed time today.

The smallest remedy would be a `return` after each of the four reports. That works, but it leaves four copies of the lookup, the message and the code 1125, and the missing exit is the kind of slip that such copies preserve. I would rather have one private method, `findTimer`, that does the search, reports the error and returns either the timer or null. Each public method then has a single question to ask before touching the stopwatch. The list access happens only after the negative case has left, which makes the rule easy to see.

I do not want to move the reporting into `indexOf`. A search that finds nothing is not always a mistake: starting a timer for the first time probably relies on a silent miss in order to create it. Keeping the plain search separate from the search that must succeed avoids reporting an error there.

For a known index the work stays the same. `getTime` still calls `stopwatch.pause()` before returning `getElapsed()`, `getDuration` still reads without pausing, and `stop` still calls `stopwatch.stop()`. The registry's `pause` calls `stopwatch.reset()`, which reads oddly, but callers may count on that effect and it has nothing to do with unknown timers, so I leave it alone. The message lookup, the empty second argument and the code 1125 also keep their present form.

A test should make the error report return normally and call all four methods with an unknown index, once on a fresh registry and once after starting a different timer. Each call should report exactly one error, throw nothing, and give 0 where a value is returned. It should also confirm that the other timer is unaffected, and that a started timer still reaches its stopwatch through each of the four methods without any error being reported.

@@ -55,25 +55,23 @@
 	 * @param index indice du timer
 	 */
 	public void stop(int index) {
-		int idx = indexOf(index);
-		if(idx<0) {
-			WDErreurManager.reportError(MessageBundle.getMessage(errorTag,String.valueOf(index)),"",1125);
+		Stopwatch stopwatch = findTimer(index);
+		if(stopwatch==null) {
+			return;
 		}
-		Stopwatch stopwatch = (Stopwatch)timers.get(idx);
 		stopwatch.stop();
 	}
 
 	/**
 	 * 
 	 * @param index indice du timer
-	 * @return durée écoulée
+	 * @return durée écoulée, ou 0 si le timer n'existe pas
 	 */
 	public long getTime(int index) {
-		int idx = indexOf(index);
-		if(idx<0) {
-			WDErreurManager.reportError(MessageBundle.getMessage(errorTag,String.valueOf(index)),"",1125);
+		Stopwatch stopwatch = findTimer(index);
+		if(stopwatch==null) {
+			return 0;
 		}
-		Stopwatch stopwatch = (Stopwatch)timers.get(idx);
 		stopwatch.pause();
 		return stopwatch.getElapsed();
 	}
@@ -83,25 +81,37 @@
 	 * @param index indice du timer
 	 */
 	public void pause(int index) {
-		int idx = indexOf(index);
-		if(idx<0) {
-			WDErreurManager.reportError(MessageBundle.getMessage(errorTag,String.valueOf(index)),"",1125);
+		Stopwatch stopwatch = findTimer(index);
+		if(stopwatch==null) {
+			return;
 		}
-		Stopwatch stopwatch = (Stopwatch)timers.get(idx);
 		stopwatch.reset();
 	}
 	/**
 	 * 
 	 * @param index indice du timer
-	 * @return durée écoulée
+	 * @return durée écoulée, ou 0 si le timer n'existe pas
 	 */
 	public long getDuration(int index) {
+		Stopwatch stopwatch = findTimer(index);
+		if(stopwatch==null) {
+			return 0;
+		}
+		return stopwatch.getElapsed();
+	}
+	
+	/** findTimer
+	 * Recherche un timer et signale une erreur s'il n'existe pas
+	 * @param index indice du timer
+	 * @return le timer ou null si non trouvé
+	 */
+	private final Stopwatch findTimer(int index) {
 		int idx = indexOf(index);
 		if(idx<0) {
 			WDErreurManager.reportError(MessageBundle.getMessage(errorTag,String.valueOf(index)),"",1125);
+			return null;
 		}
-		Stopwatch stopwatch = (Stopwatch)timers.get(idx);
-		return stopwatch.getElapsed();
+		return (Stopwatch)timers.get(idx);
 	}
 	
 	/** indexOf
